A staff context carries the school, year and capabilities a signed-in staff member acts under, but it offers no way to ask about them. To learn whether a context grants a capability, every caller walks the raw capabilities list itself. That list may be null when built directly, or hold non-text entries. Callers also compare school and year ids by hand, although a decoded context uses an empty string for an id that was missing. We want the context itself to answer capability and school/year questions consistently, so an absent id never counts as a match.

The class holds eleven wire fields and two constructors. The plain constructor stores its arguments untouched, nulls included. The decoded constructor replaces every field whose bit in seen is clear with an empty string, or with an empty list for capabilities. Beyond that the class only compares, hashes and prints itself, and exposes its serializer through the companion and the lazySerializers slots. It is the type a staff "me" request returns, so it is the object the rest of the program holds when it needs to know what the current staff member may do and in which school and year.

The gap is that nothing on the object answers those two questions. Capabilities is declared as a raw List. Any code that wants to know whether "grades.edit" is granted has to null-check the list, iterate it and compare entries. That code will probably be written once per screen, with slightly different handling of odd entries each time. Because the plain constructor accepts anything, the list can be null. Because the element type is raw, it can in principle hold things that are not strings at all.

The school and year ids have a quieter problem. The decoded constructor turns an absent school_id or year_id into "", which is a sensible non-null default. But it means a naive equals between two ids treats "missing" and "missing" as the same school. Two contexts decoded with seen = 5 both have schoolId and yearId equal to "". Comparing schoolId.equals(other.schoolId) today yields true, even though neither context actually names a school. That comparison is the obvious thing a caller would write, and it gives the wrong answer exactly in the case the defaults were meant to make safe.

So the feature is a small query surface on the context itself, in two groups. For capabilities: a method that returns the names as a set, one that checks a single name, one that checks whether any of several names is granted, and one that checks that all of a collection are granted. For scope: methods that check the context against a school id, against a school and year pair, and against another context.

I keep the existing field and its raw List type exactly as they are. The serializer reads staffContextDto.capabilities directly and passes a List into the decoded constructor. Changing the type or wrapping the list at construction would ripple into that code and into equals, which compares the list as stored. Everything new is derived on demand from the fields. Nothing is precomputed or stored, so equals, hashCode and toString still cover the same eleven fields, and the top comment's statement about that stays true.

For the capability set I use a LinkedHashSet, so callers that display capabilities see them in the order the server sent them, with duplicates folded. Entries that are not String instances, or that are empty strings, are skipped. A null or empty list short-circuits to Collections.emptySet(). The result is wrapped unmodifiable. This mirrors the decoded constructor's own choice of an immutable empty list: a caller should not be able to mutate a derived view and assume the context changed.

The single-name check uses List.contains on the stored list rather than building the set first. That is cheaper and gives the same answer. A String argument can only equal a String element, so non-string entries never match. A null or empty name returns false before touching the list, and a null list returns false. Matching stays exact and case-sensitive. The wire carries these names verbatim, and quietly lowercasing or trimming them would invent equivalences the server never granted.

For the multi-name checks I settle the empty cases explicitly and write them into the doc comments. The any-check over no names, or over a null array, is false, since nothing was found. The all-check over an empty collection is true (vacuously satisfied), but over a null collection it is false, so a caller that forgot to build its requirement list does not get access by accident. Both delegate to the single-name check, so the null and empty-name rules apply per element too. A requirement list containing "" therefore fails the all-check.

For scope, a small private helper treats a string as present only when it is non-null and non-empty. That covers both the plain constructor's possible nulls and the decoded constructor's "" defaults with one rule. The school check requires this context's schoolId to be present and then uses schoolId.equals(argument), which is false for a null or "" argument. The school-and-year check adds the same test on yearId. The context-to-context comparison passes the other context's ids through the school-and-year check and returns false for a null other. Role, key, names, logo and capabilities are deliberately ignored, because the question is "same school year", not "same context". The field docs for school_id and year_id gain a note that they are empty when the payload left them out, so the reason for the stricter matching sits next to the data.

Take the two seen = 5 contexts again. Under the present lines a hand-written comparison of schoolId and yearId says they match. With the new lines, sameScopeAs returns false, because isPresent("") is false and the chain stops there. Now take a context built with the plain constructor whose capabilities are "grades.edit", null, the integer 7 and "grades.edit" again. Today a caller iterating and casting to String would hit the integer. With the new lines, capabilityNames gives a one-element set holding "grades.edit". hasCapability("grades.edit") is true, hasCapability("Grades.Edit") is false, and hasAllCapabilities of an empty list is true.

The new code needs Collection, Collections and LinkedHashSet from java.util. Set is already imported and now finally used. The decoded constructor keeps its fully qualified java.util.Collections.emptyList() call; that still compiles alongside the import, and touching it would not serve this change. The class-level javadoc and the opening block comment each gain a sentence describing the queries, so someone reading the wire-field description learns the helpers exist and that they treat empty ids as absent.

Nothing a caller does today changes. Constructors, fields, the serializer slot array, the companion, and equality all behave identically. The envelope fetch still receives the same object, and the login DTO's hash over its selected context is unaffected because hashCode is untouched. The additions are purely new public methods.

A test should pin down several things. First, capabilityNames on a null list, on the decoded empty default, and on a mixed list with nulls, non-strings, empty strings and duplicates, checking order and unmodifiability. Second, hasCapability with null, empty and case-variant names. Third, the any-check and the all-check over empty and null inputs. Fourth, the scope methods on a fully populated context against matching and mismatching ids, and on two contexts decoded with the school and year bits clear, which must not match each other.

@@ -4,16 +4,23 @@
  * in seen is set; otherwise it puts an empty string or an empty list there, so a clear bit never
  * leaves a null. lazySerializers has one slot per field in constructor order, and only slot 9, the
  * capabilities list, holds a serializer. equals, hashCode and toString all cover the same eleven
- * fields.
+ * fields. The capability and scope queries read the same fields on demand; they treat a null or
+ * empty id as absent, so two contexts without a school never count as the same school.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
-/** A staff context (school, role, year) with its capabilities. */
+/**
+ * A staff context (school, role, year) with its capabilities, able to answer which capabilities
+ * it grants and which school and year it belongs to.
+ */
 public final class StaffContextDto {
     /** Lets kotlinx.serialization find StaffContextDto's generated serializer. */
     public static final Companion Companion = new Companion();
@@ -39,17 +46,17 @@
     public final String name;
     /** Wire name "role". */
     public final String role;
-    /** Wire name "school_id". */
+    /** Wire name "school_id"; empty when the payload left it out, and then it matches no school. */
     public final String schoolId;
     /** Wire name "school_name". */
     public final String schoolName;
-    /** Wire name "year_id". */
+    /** Wire name "year_id"; empty when the payload left it out, and then it matches no year. */
     public final String yearId;
     /** Wire name "year_name". */
     public final String yearName;
     /** Wire name "school_logo". */
     public final String schoolLogo;
-    /** Wire name "capabilities". */
+    /** Wire name "capabilities". Ask it through hasCapability and its siblings rather than scanning it. */
     public final List capabilities;
     /** Wire name "key". */
     public final String key;
@@ -91,6 +98,57 @@
         this.key = (seen & 1024) != 0 ? key : "";
     }
 
+    /**
+     * Returns the capability names as an unmodifiable set in list order. Entries that are not
+     * strings, or are empty, are skipped; a null or empty list gives an empty set.
+     */
+    public Set<String> capabilityNames() {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object entry : capabilities) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                names.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /** True when the list holds exactly this name; matching is case-sensitive and a null or empty name never matches. */
+    public boolean hasCapability(String capability) {
+        if (capability == null || capability.isEmpty() || capabilities == null) {
+            return false;
+        }
+        return capabilities.contains(capability);
+    }
+
+    /** True when at least one of the names is granted; no names, or a null array, gives false. */
+    public boolean hasAnyCapability(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String capability : names) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every name is granted; an empty collection gives true and a null one false. */
+    public boolean hasAllCapabilities(Collection<String> required) {
+        if (required == null) {
+            return false;
+        }
+        for (String capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -125,4 +183,23 @@
     public String toString() {
         return "StaffContextDto(kind=" + kind + ", id=" + id + ", name=" + name + ", role=" + role + ", schoolId=" + schoolId + ", schoolName=" + schoolName + ", yearId=" + yearId + ", yearName=" + yearName + ", schoolLogo=" + schoolLogo + ", capabilities=" + capabilities + ", key=" + key + ")";
     }
+
+    /** True when this context has a school id and it equals the given one; empty or null ids never match. */
+    public boolean isForSchool(String otherSchoolId) {
+        return isPresent(schoolId) && schoolId.equals(otherSchoolId);
+    }
+
+    /** True when this context has both ids and they equal the given school and year. */
+    public boolean isForSchoolYear(String otherSchoolId, String otherYearId) {
+        return isForSchool(otherSchoolId) && isPresent(yearId) && yearId.equals(otherYearId);
+    }
+
+    /** True when both contexts name the same school and year; role, key and capabilities are ignored. */
+    public boolean sameScopeAs(StaffContextDto other) {
+        return other != null && isForSchoolYear(other.schoolId, other.yearId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
